On the weight onboarding screen, changing the unit throws away what the user just dialed in. If someone sets 80 kg and then flips the unit to lbs, the picker jumps to whatever pounds value was stored before, not to 80 kg in pounds. Saving also truncates the conversion, so a weight can drift: 154 lbs is stored as 69 kg and 70 kg comes back as 69. Rotating the screen loses the unsaved selection as well.

The picker should always show the weight the user chose, converted to the unit now selected. Conversions should round to the nearest whole unit, and an in-progress choice should survive a configuration change. The stored preference format stays the same.

The screen keeps three pieces of state: `unit`, `weightKg` and `weightLbs`. All three are loaded from UserPreferences in onCreate and pushed into the two pickers by updatePickers. The unit listener only flips `unit` and calls updatePickers again, and updatePickers sets the weight picker to `weightKg` or `weightLbs` as loaded. Nothing reads the weight picker until save. The field comment says this outright: switching units shows the stored value for the new unit, not a conversion of what was just dialed in.

In practice, say prefs hold 70 kg and 154 lbs. The user dials the weight picker to 80 under kg and then switches to lbs. The picker shows 154, the old stored pounds, and the 80 is gone. If the user saves now, the lbs branch stores 154 lbs and 69 kg. The intended 80 kg never reaches the preferences. That is a real correctness problem for an onboarding flow, not a cosmetic one.

The second weakness is the conversion itself. Both directions use an `(int)` cast, which truncates, and the comments in the save handler already admit it: 154 lbs becomes 154 / 2.20462 = 69.85, stored as 69 kg. 70 kg becomes 154.32, stored as 154 lbs, which converts back to 69. Once conversion also happens on every unit switch, truncation would make repeated toggling drift downwards. So rounding has to come first. I add two small helpers, `kgToLbs` and `lbsToKg`, built on `Math.round` of the same float arithmetic, and use them both in the listener path and in save. With rounding, a kilogram value always survives the trip. Pounds are the finer unit, so the pounds value lands within 0.5 of the exact product, which is within about 0.23 kg, and that rounds back to the same kilogram. For 154 lbs, save now stores 70 kg instead of 69. That difference is intended, and rounding is the only change to what gets written for a given pick.

For the switch, the obvious fix would be to convert the stored value for the new unit on the fly inside updatePickers. But updatePickers also runs from onCreate, where the stored values should be shown as they are. The listener is the only place that knows a switch is happening. So I add `captureDialedWeight`, which runs in the listener before `unit` changes. It reads the weight picker, treats its value as the weight in the still-current unit and derives the other unit with the rounding helpers. Then the listener flips `unit` and updatePickers shows the derived value. In the example, 80 kg becomes round(176.37) = 176 lbs on the picker.

Converting on every switch would still lose precision in the other direction. Pounds to kilograms is lossy: 155 lbs becomes round(70.31) = 70 kg, and 70 kg goes back to 154 lbs. A user who merely peeks at kg and switches back would see their pounds change. So `captureDialedWeight` does nothing when the picker still shows exactly the value updatePickers put there for the current unit. Toggling without touching the picker then leaves both fields alone, and 155 lbs stays 155. Only a value the user actually changed gets folded in.

A unit that is neither "kg" nor "lbs" needs care. updatePickers shows index 1 for it but never configures the weight picker. Reading that picker would give a meaningless value, so the capture handles only "kg" and "lbs" and leaves anything else untouched. The listener then maps the new index to "kg" or "lbs" as before, and from there everything is normal. The capture also returns early if `weightPicker` is null, since it runs from more than one place.

Range edges matter because the two pickers have different bounds: 5 to 500 for kg, 10 to 1000 for lbs. 500 kg converts to round(1102.31) = 1102 lbs, above the lbs maximum. I keep 1102 in `weightLbs` and let updatePickers set it. The platform NumberPicker clamps values outside its range, so the picker probably shows 1000. If the user switches back without touching it, the picker value 1000 differs from the stored 1102, so it is taken as a new pick and kg becomes round(453.59) = 454. Since 1000 is what the user was looking at, that outcome is consistent. At the low end, 5 kg gives round(11.02) = 11 lbs, and 10 lbs gives round(4.54) = 5 kg, both inside range. I deliberately add no clamping of my own in the save path. The old code stored the derived value unclamped, and changing that would alter what lands in preferences for large weights.

The save handler keeps its structure. It still stores the unit, reads the picker in the chosen unit with the same expression as before, derives the other unit and writes both. Only the two conversion lines change to the rounding helpers, and their comments are rewritten, since the truncation comments would become false. I considered routing save through `captureDialedWeight` too. But that would skip re-deriving when the picker is unchanged, and then save could persist an inconsistent pair that came from preferences. Re-deriving on save keeps the stored pair consistent, as it is today.

The third gap is rotation. The activity rebuilds in onCreate and reloads from UserPreferences, so an unsaved pick or a unit switch disappears when the screen turns. I add an onSaveInstanceState override. It first folds the picker's current value in through `captureDialedWeight` and then writes `unit` and both weights into the Bundle under three private keys. onCreate checks for those keys and restores from them instead of the preferences. Fresh starts still read UserPreferences exactly as before. This state lives only in the instance-state Bundle. No preference key or stored format changes, and Bundle is already imported.

The restore reads the unit with a "kg" default, so a null or missing value behaves like the field's own initial value. The containsKey check on the unit key means a Bundle from some other source, without these keys, falls back to preferences. The restored values then go through the same updatePickers call, so the unit picker index and the weight picker range are rebuilt consistently.

Some comments also need fixing. The doc on `weightKg` claims the fields change only on load and save, which is no longer true. The doc on `kgToLbsFactor` says it is used only when saving. Both get rewritten. The file header still holds: saving reads the chosen unit and derives the other, and the listener still calls updatePickers on every change.

Nothing visible to other code changes. The class name, the public `pref` field and `getPref` are untouched. OnBoardingDob still starts this activity with a plain Intent, and the onboarding test only checks the instance type, so both keep working. The new members are private.

A test should pin down several cases. Dialing 80 under kg and switching to lbs shows 176. Switching lbs 155 to kg and back without touching shows 155 again. Saving at 154 lbs stores 70 kg, and saving at 70 kg stores 154 lbs. Recreating the activity after dialing a new value keeps both the unit and the value. A further case covers the 500 kg to lbs switch, to confirm that switching back gives 454 and does not crash.

@@ -37,19 +37,27 @@
     @Inject
     public UserPreferences pref;
     /**
-     * The weight in each unit changes only when loaded in onCreate or on save. Switching units
-     * therefore shows the stored value for the new unit, not a conversion of what was just dialed
-     * in.
+     * The weight in each unit, loaded in onCreate from the saved instance state or from
+     * UserPreferences. Before the unit changes, whatever was dialed in under the old unit is taken
+     * over into both fields, so the new unit shows a conversion of it rather than the stored value.
+     * Both fields are written back on save.
      */
     private int weightKg;
     private NumberPicker weightPicker;
     private NumberPicker unitPicker;
     private int weightLbs;
     /**
-     * Pounds per kilogram, used in both directions when saving.
+     * Pounds per kilogram, used in both directions when switching units and when saving.
      */
     private final float kgToLbsFactor = 2.20462F;
     private String unit = "kg";
+    /**
+     * Keys under which the unit and both weights survive a configuration change such as a
+     * rotation, so the pickers come back as the user left them rather than as last saved.
+     */
+    private static final String STATE_UNIT = "onboarding_weight_unit";
+    private static final String STATE_WEIGHT_KG = "onboarding_weight_kg";
+    private static final String STATE_WEIGHT_LBS = "onboarding_weight_lbs";
 
     public final UserPreferences getPref() {
         UserPreferences pref = this.pref;
@@ -58,6 +66,50 @@
         }
 
         return pref;
+    }
+
+    /**
+     * Converts kilograms to whole pounds, rounding to the nearest pound. 70 kg gives
+     * 70 × 2.20462 = 154.32, so 154 lbs.
+     */
+    private final int kgToLbs(int kg) {
+        return Math.round((float) kg * kgToLbsFactor);
+    }
+
+    /**
+     * Converts pounds to whole kilograms, rounding to the nearest kilogram. 154 lbs gives
+     * 154 / 2.20462 = 69.85, so 70 kg, and a kilogram value always survives the trip to pounds
+     * and back.
+     */
+    private final int lbsToKg(int lbs) {
+        return Math.round((float) lbs / kgToLbsFactor);
+    }
+
+    /**
+     * Takes the weight picker's value as the weight in the current unit and derives the other
+     * unit from it. If the picker still shows the value last put there for this unit, nothing
+     * changes, so switching back and forth without touching the picker keeps both weights as
+     * they were. A unit that is neither "kg" nor "lbs" never set up the weight picker and is
+     * left alone.
+     */
+    private final void captureDialedWeight() {
+        NumberPicker picker = weightPicker;
+        if (picker == null) {
+            return;
+        }
+
+        int value = picker.getValue();
+        if (Objects.equals(unit, "kg")) {
+            if (value != weightKg) {
+                weightKg = value;
+                weightLbs = kgToLbs(value);
+            }
+        } else if (Objects.equals(unit, "lbs")) {
+            if (value != weightLbs) {
+                weightLbs = value;
+                weightKg = lbsToKg(value);
+            }
+        }
     }
 
     /**
@@ -128,14 +180,24 @@
         }
 
         this.weightPicker = (NumberPicker) this.findViewById(R.id.number_picker_yob);
-        this.unit = this.getPref().getWeightUnit();
-        this.weightKg = this.getPref().getWeightKg();
-        this.weightLbs = this.getPref().getWeightLbs();
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_UNIT)) {
+            // Recreated after a configuration change: bring back what the user had dialed in.
+            this.unit = savedInstanceState.getString(STATE_UNIT, "kg");
+            this.weightKg = savedInstanceState.getInt(STATE_WEIGHT_KG);
+            this.weightLbs = savedInstanceState.getInt(STATE_WEIGHT_LBS);
+        } else {
+            this.unit = this.getPref().getWeightUnit();
+            this.weightKg = this.getPref().getWeightKg();
+            this.weightLbs = this.getPref().getWeightLbs();
+        }
         this.updatePickers();
         picker = this.unitPicker;
         if (picker != null) {
             picker.setOnValueChangedListener(new OnValueChangeListener() {
                 public final void onValueChange(NumberPicker changedPicker, int oldVal, int newVal) {
+                    // Take over what was dialed in under the old unit first, so the new unit
+                    // shows the same weight converted instead of the last stored value.
+                    captureDialedWeight();
                     // Any index other than 1 counts as kg.
                     unit = newVal == 1 ? "lbs" : "kg";
                     updatePickers();
@@ -153,14 +215,14 @@
                 if (Objects.equals(unit, "lbs")) {
                     selectedPicker = weightPicker;
                     weightLbs = selectedPicker != null ? Integer.valueOf(selectedPicker.getValue()) : null;
-                    // The cast truncates: 154 lbs gives 154 / 2.20462 = 69.85, stored as 69 kg.
-                    weightKg = (int) ((float) weightLbs / kgToLbsFactor);
+                    // Rounded: 154 lbs gives 154 / 2.20462 = 69.85, stored as 70 kg.
+                    weightKg = lbsToKg(weightLbs);
                 } else {
                     selectedPicker = weightPicker;
                     weightKg = selectedPicker != null ? Integer.valueOf(selectedPicker.getValue()) : null;
                     // E.g. 70 kg gives 70 × 2.20462 = 154.32, stored as 154 lbs. Converting that
-                    // back gives 69, so a round trip can lose a kilogram.
-                    weightLbs = (int) ((float) weightKg * kgToLbsFactor);
+                    // back rounds to 70 again, so a round trip keeps the kilogram value.
+                    weightLbs = kgToLbs(weightKg);
                 }
 
                 getPref().setWeightKg(weightKg);
@@ -179,4 +241,14 @@
         });
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Fold in the picker's current value so an unsaved change is not lost on rotation.
+        captureDialedWeight();
+        outState.putString(STATE_UNIT, unit);
+        outState.putInt(STATE_WEIGHT_KG, weightKg);
+        outState.putInt(STATE_WEIGHT_LBS, weightLbs);
+    }
+
 }
